In the scan result, the getters for the signature, face and full document images each carry their own copy of the same rule: a native image context of zero means there is no image, and anything else is turned into an `Image` tied to the result. Only the signature getter explains what zero means. The rule should be stated and explained once, so the three getters cannot drift apart and a reader need not compare them. Callers must notice nothing: the same images, the same `null` when an image is missing, and the same public methods.

The three image getters on the result do the same job. Each reads a native image context as a long, compares it with 0L, and either returns null or passes the context to `ImageBuilder.buildImageFromNativeContext` together with `true` and `this`. The only real difference between them is which native getter supplies the long: `signatureImageNativeGet`, `faceImageNativeGet` or `fullDocumentImageNativeGet`. Everything after that call is repeated with a differently named local variable.

This is not a bug today, since all three copies agree. The weakness is that nothing keeps them in agreement. The meaning of 0L is explained only inside `getSignatureImage`, so someone who opens `getFaceImage` sees a bare ternary with no reason for it. If the arguments to the builder ever had to change, that would mean touching three places, and missing one would leave one kind of image behaving differently from the other two.

I want one private method on the result, `imageOrNull`, which takes the context and holds both the zero check and the builder call. Each getter then shrinks to a single return that names its own native source, which is the only thing that distinguishes it. The explanation of 0L moves to the shared method and is worded for any image instead of the signature alone. I write the check as an early return of null, because the missing case then reads as a plain statement and not as the tail of a wrapped ternary.

The method has to be an instance method, because the builder receives `this` as its third argument. That is probably how the image keeps hold of the result whose native memory it refers to, so I do not want a static variant that could be handed some other object, or none. The `true` in the middle stays a literal inside the shared method: all three getters pass the same value, and a parameter for it would suggest a choice that nobody makes.

I also considered letting the shared method choose the native getter itself, through a selector or a functional argument. That would hide the one informative part of each getter behind an extra indirection, and a plain long is all the check needs. Handing over the value already read keeps each native call where it is, made once per getter call. Moving the rule into the builder would reach well beyond this result, and other code may use that class under different expectations.

Two values show that the outcome holds. If `faceImageNativeGet` returns 0L, the present ternary fails its `!= 0L` test and yields null; with the shared method, the `== 0L` test succeeds and null comes back as well. If it returns 4096L, the present code calls the builder with 4096L, `true` and the result, and the shared method makes the same call with the same three arguments. A context is an address held in a signed long, so a negative value such as -8L must still count as present. It does in both forms, because the comparison is for equality with zero and not for being greater than it.

The public side does not move. The getters keep their names, their `@Override` and `@Nullable` annotations and their `Image` return type, and the new method is private, so nothing outside the recognizer class that encloses the result can come to depend on it. It carries `@Nullable` too, so that static analysis still sees that null can flow through the getters. No import changes, since `Image`, `ImageBuilder` and `Nullable` are all in use in these lines already.

A test should pin down, for each of the three getters, that a zero context gives null and a non-zero one gives an image. It is worth giving the three images distinct content, because the easiest slip in this kind of cleanup is to wire one getter to another's native source, and a check for non-null alone would miss that. Such a test needs the native library loaded, so it probably belongs with the tests that run on a device. Short of that, reading each getter against the native call it names covers the same risk.

@@ -64,17 +64,29 @@
         }
 
         /**
+         * Wraps a native image context that one of the image getters has read from this result.
+         * A context of 0L means the native side produced no image, for example when returning that
+         * image was not turned on. That case becomes null rather than an Image.
+         *
+         * @param imageContext native image context, or 0L if there is no image
+         * @return image built from the context, or <code>null</code> if there is no image
+         */
+        @Nullable
+        private Image imageOrNull(long imageContext) {
+            if (imageContext == 0L) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
+
+        /**
          * Retrieves signature image of the scanned document.
          * @return Document signature image. Returns <code>null</code> if signature image is not returned.
          */
         @Override
         @Nullable
         public final Image getSignatureImage() {
-            // A context of 0L means the native side produced no image, for example when signature
-            // image return was not turned on. That case becomes null rather than an Image.
-            long signatureImageContext = signatureImageNativeGet(getNativeResultContext());
-            return signatureImageContext != 0L
-                    ? ImageBuilder.buildImageFromNativeContext(signatureImageContext, true, this) : null;
+            return imageOrNull(signatureImageNativeGet(getNativeResultContext()));
         }
 
         /**
@@ -84,9 +96,7 @@
         @Override
         @Nullable
         public final Image getFaceImage() {
-            long faceImageContext = faceImageNativeGet(getNativeResultContext());
-            return faceImageContext != 0L
-                    ? ImageBuilder.buildImageFromNativeContext(faceImageContext, true, this) : null;
+            return imageOrNull(faceImageNativeGet(getNativeResultContext()));
         }
 
         /**
@@ -96,9 +106,7 @@
         @Nullable
         @Override
         public final Image getFullDocumentImage() {
-            long fullDocumentImageContext = fullDocumentImageNativeGet(getNativeResultContext());
-            return fullDocumentImageContext != 0L
-                    ? ImageBuilder.buildImageFromNativeContext(fullDocumentImageContext, true, this) : null;
+            return imageOrNull(fullDocumentImageNativeGet(getNativeResultContext()));
         }
 
         /**
